The greeting slider holds 274 entries, but the only way to move is one entry per arrow tap or swipe. Reaching entry 200 from the start takes 199 steps, and each step waits for its animation. Users need a faster way to get around. Tapping the position counter should let them pick an entry number directly. A long press on the next or previous arrow should skip ahead or back by ten entries. Both must wrap around the ends and use the same slide animations as ordinary steps. Single steps and swipes should behave exactly as they do now.

Today the fragment keeps the current position in `id` and changes it only through `swipe_left` and `swipe_right`. Each method starts an out animation on `lytContent` and posts a Runnable to a new `Handler` with a 150 ms delay. The Runnable then moves `id` by one, wraps it at the ends, calls `next_img` and starts the matching in animation. `swipe_left` wraps from 0 to 273, and `swipe_right` wraps from 273 back to 0. Both the arrow click listeners and the `SwipeLinearLayout` touch listener call these two methods. Movement by one entry is therefore the only kind of movement the screen offers.

`next_img` already draws whatever index it finds in `id`. It reads the string array and the typed icon array below 24, looks up a `bis` drawable by name above 23, and writes the one-based counter as `id + 1 + "/274"`. Showing an arbitrary entry is therefore already possible. What is missing is any way for the user to request one. The counter `txtCounter` shows the position but does nothing when tapped, and the arrows react only to plain clicks.

I want two things. A tap on the counter should open a small dialog with a number picker from 1 to 274, preset to the current position. A long press on an arrow should jump ten entries in that direction. Both should go through the same out, 150 ms, redraw and in sequence, so a jump looks like a step, just to a farther entry.

To avoid a third and fourth copy of the animation code, I factor the shared part into one private helper. It takes a direction flag and a Runnable that changes `id`. It starts `RightSwipeOut` or `LeftSwipeOut` and posts a Runnable after the delay. That Runnable runs the change, calls `next_img` and starts `RightSwipeIn` or `LeftSwipeIn`. The forward direction keeps the pairing `swipe_right` uses today, and the backward direction keeps the pairing of `swipe_left`. The 150 ms moves into a named constant, and the helper keeps creating a `Handler` on the calling thread, just as both methods do now.

On top of the helper I add a relative move, `jump_by(step)`, and an absolute move, `jump_to(target)`. I keep `swipe_right` and `swipe_left` as public methods, since other code may call them. They become `jump_by(1)` and `jump_by(-1)`. The relative move still adds `step` to `id` inside the delayed Runnable and not at call time. This matters for fast repeated taps. Today two quick taps post two Runnables, and each one advances from whatever `id` holds when it runs, so the screen moves two entries. Computing the target at call time would quietly turn two taps into one move. Keeping the addition inside the Runnable preserves the current behaviour. The log texts "next id " and "previous id " stay, chosen by the sign of the step.

Wrapping moves into one small static function. It takes the value modulo the entry count and adds the count back when the result is negative. For single steps this gives exactly today's results: 0 minus 1 is -1, which becomes 273, and 273 plus 1 is 274, which becomes 0. For ten-entry jumps it also does the right thing, where the old `if (id < 0) id = 273` would have been wrong. From id 268, a long press on next gives 278, which wraps to 4, and the counter reads "5/274". From id 5, a long press on previous gives -5, which wraps to 269, and the counter reads "270/274".

The absolute move checks its target. A target outside 0 to 273 is ignored. So is a target equal to the current `id`, because playing an out and in animation to land on the same entry would look like a glitch. Otherwise it animates forward when the target is above `id` and backward when it is below, then sets `id` to the target inside the delayed Runnable. For example, from the first entry (id 0), picking 200 in the dialog calls `jump_to(199)`, slides in the forward direction, and `next_img` builds "176", loads `bis176` and shows "200/274". Today the same result takes 199 separate steps.

The dialog uses only platform classes: `android.app.AlertDialog`, `android.widget.NumberPicker` and `DialogInterface`. I don't know whether the app depends on the appcompat dialog, so the platform builder is the safe choice. The picker runs from 1 to the entry count, so the user sees the same one-based numbers the counter shows. It starts at `id + 1`, and its wheel wraps. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, which this class could not add by itself. The picker can also be edited with the keyboard. A typed number is only committed when the input loses focus, so the OK handler calls `clearFocus()` on the picker before reading `getValue()`, then passes `getValue() - 1` to `jump_to`.

The long-press listeners return true, so a long press does not also fire the click listener and add an extra single step. The counter gets a plain click listener. All three are attached after the existing arrow click listeners and before the swipe touch listener. The first `next_img()` call still runs before any listener exists, so the first entry is drawn as before.

The numbers 274, 273 and 23 are spread through the class today. The picker's maximum and the wrap function need the count again, so I collect it into constants: the total entry count and the first id that uses a named drawable. In `next_img`, the test `id > 23` becomes `id >= FIRST_DRAWABLE_ENTRY`, and the drawable number becomes `id - FIRST_DRAWABLE_ENTRY + 1`. With 24 as the constant, both give the same values as now: id 24 still gives "1" and `bis001`, and id 273 still gives "250". The counter becomes `id + 1 + "/" + TOTAL_ENTRIES`, which prints the same "1/274" to "274/274".

Some comments go stale with this work. The field comment on `id` says the swipe methods keep it in range, but now all navigation methods do. The file header describes only arrows and swipes, so it gains the long press and the counter dialog. The old wrap comments inside the two swipe Runnables disappear along with the code they described, and the wrap function's comment covers both ends. The comment about the 150 ms delay moves to the helper that now owns the delay.

Some behaviour stays as it is: the camera tile, the gallery tile, the permission flow and `onActivityResult`. They keep reading `id` and `txtData` exactly as before. A jump simply means those extras carry whatever entry the user landed on. `MainActivity` still creates the fragment with its no-argument constructor, which I leave alone.

A test should pin down the wrap function at its edges: 0 minus 1 gives 273, 273 plus 1 gives 0, 268 plus 10 gives 4, and 5 minus 10 gives 269. It should check that `jump_to` ignores -1, 274 and the current id, and that for 199 it ends with `id` at 199 and the counter at "200/274" after the delay. It should also check that two quick `swipe_right` calls from id 0 still end on id 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one of 274 greeting entries at a time, chosen by the index id, and lets the user step
- * through them with arrow buttons or horizontal swipes. Each step plays an out animation, then
- * after 150 ms wraps the index, redraws through next_img and plays the in animation. Indexes 0 to
+ * through them with arrow buttons or horizontal swipes. A long press on an arrow skips ten entries
+ * in that direction, and a tap on the counter opens a picker to go straight to any entry number.
+ * Every move plays an out animation, then after 150 ms wraps the index, redraws through next_img
+ * and plays the in animation. Indexes 0 to
  * 23 come from a string array and a typed icon array, and higher indexes use a fixed label with a
  * drawable looked up by name. The camera tile checks storage permission, then starts a capture
  * into a file under external storage. On a successful result it opens GreetingsActivity with the
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -30,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.NumberPicker;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -55,13 +60,29 @@
      * not this value.
      */
     private static final int TAKENPHOTO = 0;
+    /**
+     * Number of greeting entries the slider cycles through; ids run from 0 to TOTAL_ENTRIES - 1.
+     */
+    private static final int TOTAL_ENTRIES = 274;
+    /**
+     * First id whose picture is a bis drawable looked up by name; lower ids come from the arrays.
+     */
+    private static final int FIRST_DRAWABLE_ENTRY = 24;
+    /**
+     * How many entries a long press on an arrow skips.
+     */
+    private static final int LONG_STEP = 10;
+    /**
+     * Delay in ms between starting the out animation and redrawing the content.
+     */
+    private static final int SWAP_DELAY = 150;
     ActivityListBinding binding;
     String[] arabic_msg;
     TypedArray testArrayIcon;
     Animation RightSwipeOut, LeftSwipeOut,RightSwipeIn, LeftSwipeIn;
     /**
-     * Current entry index, kept within 0 to 273 by the swipe methods; it is also passed to other
-     * activities as a string.
+     * Current entry index, kept within 0 to 273 by the navigation methods; it is also passed to
+     * other activities as a string.
      */
     int id = 0;
     private String photo_path = "";
@@ -111,6 +132,30 @@
             }
         });
 
+        // A long press skips LONG_STEP entries; returning true keeps the click from also firing.
+        binding.imgSliderNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jump_by(LONG_STEP);
+                return true;
+            }
+        });
+        binding.imgSliderPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jump_by(-LONG_STEP);
+                return true;
+            }
+        });
+
+        // Tapping the position counter lets the user pick an entry number directly.
+        binding.txtCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_jump_dialog();
+            }
+        });
+
 
         binding.camLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,51 +200,108 @@
 
     public void swipe_left() {
 
-        binding.lytContent.startAnimation(LeftSwipeOut);
+        jump_by(-1);
+    }
+
+    public void swipe_right() {
+
+        jump_by(1);
+    }
+
+    /**
+     * Moves by the given number of entries, wrapping around both ends. A positive step animates
+     * like swipe_right and a negative one like swipe_left. The step is applied to id when the
+     * delayed redraw runs, so quick repeated calls add up just as repeated taps do.
+     */
+    public void jump_by(final int step) {
+        if (step == 0) {
+            return;
+        }
+        play_transition(step > 0, new Runnable() {
+            public void run() {
+                id = wrap(id + step);
+                LogUtils.i((step > 0 ? "next id " : "previous id ") + id);
+            }
+        });
+    }
+
+    /**
+     * Moves straight to the entry with the given zero-based id. Ids outside 0 to 273 and the id
+     * already shown are ignored. The animation runs forwards for a higher id and backwards for a
+     * lower one.
+     */
+    public void jump_to(final int target) {
+        if (target < 0 || target >= TOTAL_ENTRIES || target == id) {
+            return;
+        }
+        play_transition(target > id, new Runnable() {
+            public void run() {
+                id = target;
+                LogUtils.i("jump id " + id);
+            }
+        });
+    }
+
+    /**
+     * Opens a picker with the one-based entry numbers 1 to 274, preset to the current entry, and
+     * moves to the chosen entry when it is confirmed.
+     */
+    public void show_jump_dialog() {
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(TOTAL_ENTRIES);
+        picker.setValue(id + 1);
+        picker.setWrapSelectorWheel(true);
+
+        new AlertDialog.Builder(getActivity())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number typed on the keyboard before reading the value.
+                        picker.clearFocus();
+                        jump_to(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Plays the out animation, then after SWAP_DELAY runs change, redraws through next_img and
+     * plays the in animation. The delay lets the out animation play before the content changes;
+     * the Handler posts to the thread that called this method.
+     */
+    private void play_transition(final boolean forward, final Runnable change) {
+        binding.lytContent.startAnimation(forward ? RightSwipeOut : LeftSwipeOut);
         Runnable r = new Runnable() {
             public void run() {
-                // Wraps backwards: from 0, stepping back gives 273, the last of 274 entries.
-                id = id - 1;
-                if (id < 0)
-                    id = 273;
-                LogUtils.i("previous id " + id);
+                change.run();
                 next_img();
-                binding.lytContent.startAnimation(LeftSwipeIn);
+                binding.lytContent.startAnimation(forward ? RightSwipeIn : LeftSwipeIn);
             }
         };
         Handler h = new Handler();
-        // The 150 ms delay lets the out animation play before the content changes; the Handler
-        // posts to the thread that called this method.
-        h.postDelayed(r, 150);
-    }
-
-    public void swipe_right() {
-
-        binding.lytContent.startAnimation(RightSwipeOut);
-        Runnable r = new Runnable() {
-            public void run() {
-                id = id + 1;
-                // Wraps forwards: from 273, stepping on gives 0.
-                if(id>273){
-                    id=0;
-                }
-                LogUtils.i("next id " + id);
-
-                next_img();
-                binding.lytContent.startAnimation(RightSwipeIn);
-            }
-
-
-        };
-        Handler h = new Handler();
-        h.postDelayed(r, 150);
+        h.postDelayed(r, SWAP_DELAY);
+    }
+
+    /**
+     * Wraps any index into 0 to TOTAL_ENTRIES - 1: -1 gives 273 and 274 gives 0, and larger
+     * jumps wrap the same way, so 278 gives 4 and -5 gives 269.
+     */
+    private static int wrap(int value) {
+        int wrapped = value % TOTAL_ENTRIES;
+        if (wrapped < 0) {
+            wrapped += TOTAL_ENTRIES;
+        }
+        return wrapped;
     }
 
     public void next_img() {
         LogUtils.i(" id " + id);
-        if (id > 23) {
+        if (id >= FIRST_DRAWABLE_ENTRY) {
             // pad to three digits to match drawable names bis001, bis002, ...
-            String mid = Integer.toString(id - 23);
+            String mid = Integer.toString(id - FIRST_DRAWABLE_ENTRY + 1);
             // Worked example: id 24 gives "1", which becomes "001" and the drawable bis001; id 273
             // gives "250", which is already three digits.
             if (mid.length() == 1) {
@@ -227,7 +329,7 @@
 
         }
         // Shows a one-based position, so id 0 displays "1/274" and id 273 displays "274/274".
-        binding.txtCounter.setText(id + 1 + "/274");
+        binding.txtCounter.setText(id + 1 + "/" + TOTAL_ENTRIES);
     }
 
 
